Search queries only match whisperer keywords when the letter case is identical. Someone who types "Betting", perhaps because the keyboard capitalised the first letter, gets no match for the keyword "betting", so the message and URL for that item are missed. Matching should ignore case everywhere a query is checked. A query that already matches an item in its exact case must keep getting that same item.

All three lookups compare with a plain keyword.contains(...), which is case-sensitive. With a single item whose keyword is "betting", hasKeywordMatch("Betting") is false, getUrlForQuery("Betting") returns null, and getWhispererMessage formats its text without a matching item. The query "betting" succeeds in all three. Mobile keyboards often capitalise the first letter, so this difference says nothing about what the user wants. The search fragments call all three functions, probably using hasKeywordMatch to decide whether to show the button, so the three have to change together. If only hasKeywordMatch became lenient, a fragment could offer a button whose URL is null.

The simplest fix would be to pass ignoreCase = true in each existing scan, but that could change the item for queries that already work. Suppose the first item has the keyword "Betting" and the second has "bet slip". Today getUrlForQuery("bet") skips the first item, because "Betting" does not contain a lowercase "bet", and it picks the second. One scan that ignores case would pick the first item instead, and so give a different title and URL. I therefore scan for an exact-case match first and ignore case only when that scan finds nothing. With these items "bet" still selects the second item. "BET" selects nothing today and will select the first item, since the second scan also takes items in list order.

getWhispererMessage and getUrlForQuery contain the same scan, and two copies of a two-step rule could easily drift apart. I move the rule into a private findItem, which both call, with a small helper that does one scan for a given case setting. hasKeywordMatch only needs a yes or no, so the order of the scans does not matter there. A single check with ignoreCase = true is enough, because it accepts every keyword that an exact comparison accepts. Lowercasing both strings would also work, but it would build new strings for every keyword, while the standard library's contains already takes an ignoreCase argument.

The other rules stay. A null query or an item with null keywords still never matches, and MIN_SEARCH_LENGTH still applies only in hasKeywordMatch. Because getUrlForQuery has no minimum length, short queries in a different case can now find an item there too. A matched item still gives an empty string when its URL is missing, so null keeps its meaning of no match. The comparison ignores letter case only, so accented and unaccented letters remain different.

Tests should set WhispererConfig.urlCache to the two items above before SearchWhisperer is first used, because the keyword list is probably built from it once. They should check that "bet" gives the second item's URL, that "BET" gives the first item's URL, and that a null query gives null. They should also check that hasKeywordMatch("BETTING") is true, and that getWhispererMessage and getUrlForQuery choose the same item for each of these queries.

@@ -55,13 +55,7 @@
     }
 
     fun getWhispererMessage(context: Context, query: String?): String {
-        // A match means the query is a case-sensitive substring of some keyword, so query "bet"
-        // matches keyword "betting". A null query, or an item with null keywords, never matches.
-        val item = WhispererConfig.urlCache?.firstOrNull { urlItem ->
-            query?.let { currentQuery ->
-                urlItem.keywords?.any { keyword -> keyword.contains(currentQuery) }
-            } == true
-        }
+        val item = findItem(query)
         // The translation is looked up under WhispererConfig.searchWhispererTag. Without one,
         // item.title is used, and a null title (or no matching item) still reaches the format
         // string.
@@ -75,16 +69,28 @@
      */
     fun hasKeywordMatch(query: String?): Boolean =
         query?.takeIf { it.length >= MIN_SEARCH_LENGTH }?.let { shortQuery ->
-            searchKeywords.any { keyword -> keyword.contains(shortQuery) }
+            searchKeywords.any { keyword -> keyword.contains(shortQuery, ignoreCase = true) }
         } == true
 
+    /**
+     * A match means the query is a substring of some keyword, so query "bet" matches keyword
+     * "betting". The first item that matches in the exact case wins. Only when there is none does
+     * the first item that matches with case ignored count, so "BET" finds "betting" as well.
+     */
+    private fun findItem(query: String?): SearchWhispererItem? =
+        firstMatchingItem(query, ignoreCase = false) ?: firstMatchingItem(query, ignoreCase = true)
+
+    /** A null query, or an item with null keywords, never matches. */
+    private fun firstMatchingItem(query: String?, ignoreCase: Boolean): SearchWhispererItem? =
+        WhispererConfig.urlCache?.firstOrNull { urlItem ->
+            query?.let { currentQuery ->
+                urlItem.keywords?.any { keyword -> keyword.contains(currentQuery, ignoreCase) }
+            } == true
+        }
+
     fun getUrlForQuery(query: String?): String? {
-        // Uses the same first-match rule as getWhispererMessage, with no minimum query length.
-        val item = WhispererConfig.urlCache?.firstOrNull { urlItem ->
-            query?.let { currentQuery ->
-                urlItem.keywords?.any { keyword -> keyword.contains(currentQuery) }
-            } == true
-        } ?: return null
+        // Uses the same match rule as getWhispererMessage, with no minimum query length.
+        val item = findItem(query) ?: return null
         // A matched item gives an empty string, not null, when whispererUrlsJson is null or lacks
         // its urlKey, so null alone means no item matched.
         return WhispererConfig.whispererUrlsJson?.get(item.urlKey)?.asString ?: ""
